The terms screen tells returning users that the terms of use have changed, but it never says when. The date of the last change is already read on this screen and used only to decide whether that alert appears. Please show that date in the action bar, below the title, whenever the terms of use are displayed, in preview as well as when they must be handled. Write it in the user's own date format. Show nothing extra when no date is stored, and nothing for the other terms types. The alert itself must behave as it does today.

The screen already reads `Preferences.termsChangedDate`, but the value only feeds one comparison. It is checked against the user's `termsAcceptedDate`, and the result decides whether `Utilities.displayAlert` runs with `R.string.title_terms_changed` and `R.string.text_terms_changed`. Those are fixed string resources, and nothing passes the date to the alert. A user who is told that the terms have changed therefore cannot learn from this code when that happened, although the answer sits in a local variable.

The date cannot simply be displayed from that variable as it stands. `termsChangedDate` is a `var`, and when nothing is stored it is overwritten with `Date(-63114076800000L)`, which lies about two thousand years before 1970. That is harmless in a comparison, because no real acceptance comes before it, but it would be absurd on screen. After the overwrite, the code can no longer tell a known date from an unknown one. So the first step is to keep the two meanings apart: `termsChangedDate` stays nullable and holds what is stored, and a separate `comparisonDate` carries the fallback.

For the place to show it, I choose the action bar subtitle. The activity already talks to `supportActionBar` with a safe call just above this code, so a missing action bar is handled in the same way: nothing is shown and nothing fails. A date under the title is also a familiar way to mark the version of a legal text. Putting it into the alert would be the obvious alternative, but the alert is called with resource ids and appears only to users whose acceptance is outdated. A reader in preview would never see it there, and the alert's wording would have to change.

A bare date also needs no new string resource and no translation. I format it with Android's `DateFormat.getLongDateFormat(this)`, which takes the context and follows its locale, so an English reader and a German reader each get the order and month names they expect. A hand-written pattern would force one order on everybody. The result is a `java.text.DateFormat`, and calling `format` on it gives the string that the subtitle accepts.

Take a stored date of 5 March 2024, noon UTC, and a user who accepted the terms in January 2024, outside preview. Under the present lines `before` gives true and the alert appears, with no date anywhere. Under the new lines `before` still gives true and the alert still appears, and the action bar also reads "March 5, 2024" on a US English device set to a nearby time zone. If the same user opens the terms of use in preview, the present lines give neither alert nor date, while the new lines give the date alone.

Now take a device with nothing stored. Today the variable becomes the ancient date, an acceptance in January 2024 is not before it, and no alert appears. With the new lines `comparisonDate` is that same ancient date, so the comparison is again false. `termsChangedDate` is still null, `displayTermsChangedDate` returns at once, and the action bar is left alone. I prefer returning early to assigning a null subtitle, because that would clear a subtitle that the base class might have set. A user without an accepted date still counts as not outdated, since the `?: false` stays.

The date has to sit inside the existing check for `TermsFragment.TermsType.TERMS`. The result of comparing the stored value with `termsAcceptedDate` is used only for the terms of use, so printing it above another policy would claim something the data does not support. Inside that block the call goes before the `!isPreview && outDatedTerms` condition, because the date is useful to every reader, not only to those who get the alert. The comment above the block speaks only of the alert and says it never applies in preview, so it needs to cover both rules.

I move the fallback number into a private constant, `unknownTermsChangedTime`, whose comment says that it serves comparisons only. The number is easy to misread as a real date, and now that a real date is shown beside it, the distinction deserves a name. The value stays the same, so the comparison cannot shift.

One limit concerns the day. A `Date` is an instant, and the formatter turns it into a calendar day in the device's time zone. If the stored value is midnight UTC, a reader in the Americas sees the day before. I accept that, because the code gives no sign of which zone the date is meant in. It also remains to be checked that `TermsFragment` does not set a subtitle of its own, which would probably replace this one.

A test should pin down four cases. With a stored date and type `TERMS`, the subtitle equals the long format of that date, both in preview and outside it. With no stored date, the subtitle is untouched. With another terms type, it is untouched even when a date is stored. Finally, the alert appears for an acceptance before the stored date outside preview, and stays away in preview or when the acceptance is later.

@@ -1,6 +1,7 @@
 package io.drasalio.app.controller.login
 
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import io.drasalio.app.controller.BaseActivity
 import io.drasalio.app.model.model.user.User
@@ -12,6 +13,9 @@
 
 /**
  * TermsActivity displays terms-of-use information and policies.
+ *
+ * For the terms of use, the action bar also shows the date on which they last changed, provided
+ * that date is known.
  */
 class TermsActivity : BaseActivity() {
 
@@ -58,23 +62,40 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        var termsChangedDate = Preferences.termsChangedDate
-        if (termsChangedDate == null) {
-            // If no terms changed date is stored, fall back to a very old date
-            termsChangedDate = Date(-63114076800000L)
-        }
+        // Null if no terms changed date is stored
+        val termsChangedDate: Date? = Preferences.termsChangedDate
+        // Only the comparison falls back to a very old date, which must never be displayed
+        val comparisonDate = termsChangedDate ?: Date(unknownTermsChangedTime)
 
         val termsAcceptedDate = User.current?.termsAcceptedDate
         // A user with no accepted date counts as not outdated, so no alert is shown to them.
-        val outDatedTerms = termsAcceptedDate?.before(termsChangedDate!!) ?: false
-        // The terms-changed alert applies to the terms of use only, never to the other terms
-        // types, and never in preview.
+        val outDatedTerms = termsAcceptedDate?.before(comparisonDate) ?: false
+        // The changed date and the terms-changed alert apply to the terms of use only, never to
+        // the other terms types. The date is also shown in preview, the alert never is.
         if (termsType == TermsFragment.TermsType.TERMS) {
+            displayTermsChangedDate(termsChangedDate)
+
             // Users have accepted older terms of use. Notify them the terms have changed.
             if (!isPreview && outDatedTerms) {
                 Utilities.displayAlert(this, R.string.title_terms_changed, R.string.text_terms_changed)
             }
         }
+    }
+
+    /**
+     * Show the date on which the terms of use last changed below the title of the action bar.
+     *
+     * @param termsChangedDate the stored date, or null if none is known. The action bar is left as
+     * it is in that case.
+     */
+    private fun displayTermsChangedDate(termsChangedDate: Date?) {
+        if (termsChangedDate == null) {
+            return
+        }
+
+        // The long date format follows the locale of this activity
+        val dateFormat = DateFormat.getLongDateFormat(this)
+        supportActionBar?.subtitle = dateFormat.format(termsChangedDate)
     }
 
     companion object {
@@ -86,5 +107,10 @@
          * The value must be the name of a TermsFragment.TermsType constant.
          */
         const val argumentTermsType = "terms_type"
+        /**
+         * Time in milliseconds that stands in for an unknown terms changed date. It lies long
+         * before any acceptance and serves comparisons only.
+         */
+        private const val unknownTermsChangedTime = -63114076800000L
     }
 }
